The sort screen for the doctor list spells its three sort orders ("lowToHigh", "hignToLow" and empty for none) as bare string literals in about a dozen places. The case-insensitive matching of incoming values is written out twice, once for fees and once for rating, and the extra and state keys are repeated the same way. One mistyped copy of the deliberately odd "hignToLow" spelling would quietly break the sort. The orders and keys should be defined once, with the same values exchanged with callers and the same behaviour as today.

The activity keeps two plain `String` fields, `consultationFees` and `rating`, each holding "lowToHigh", "hignToLow" or the empty string. In `onCreate` the two incoming extras are read and matched with `equalsIgnoreCase` against both spellings. A match checks one radio button and stores the canonical spelling. The fee block and the rating block are the same apart from the extra they read, the field they store into and the buttons they touch. `onClick` writes the same literals again, the reset branches write the empty string, and the select menu item puts the fields into the result intent.

The weakness is that the set of allowed values exists only by repetition. "hignToLow" is a misspelling, but callers match on it and it is written into the saved state, so it is effectively a protocol value. It appears in `onCreate` four times and in `onClick` twice. If any one copy were "corrected", that path would drift from the rest. A value received from the caller would stop matching, or a click would return something the list screen does not recognise. The keys are scattered in the same way: "consultationFeesSort" is used both for the incoming extra and for the saved state, "rating" for the incoming extra, the result extra and the saved state, and "consultationFees" only for the result.

I want one definition of the three orders, each carrying the exact string it is exchanged as. The two fields become that type instead of `String`. A small private enum fits: `NONE`, `LOW_TO_HIGH` and `HIGH_TO_LOW`, each holding its string value. A static `fromValue` does the case-insensitive lookup and falls back to `NONE` for null or unknown input. The duplicated matching in `onCreate` then collapses to one call per sort. A helper that checks the matching button of a pair replaces the two `setChecked` ladders. `onClick` assigns enum constants, and the result and saved state write `.value`.

The code suggests two other routes. One is to leave the fields as strings and only pull the literals into constants. That removes the spelling risk but keeps the two copied matching blocks and leaves the fields able to hold any string. The other is to drop the fields and read the checked state of the two `RadioGroup`s when the user selects. That would make the buttons the single source of truth. However, it changes how the saved state and reset behave, and it ties the returned value to view ids rather than to the orders. The enum keeps the current flow of data intact and only gives it a type.

The enum has to be careful with `NONE`. Its value is the empty string because that is what callers receive today when a sort is cleared. `fromValue` skips `NONE` in its loop, so it never matches anything. It is reached only as the fallback, which is exactly how the current code behaves when nothing matches: the field keeps its "" default and no button is checked.

The keys become three private constants. One is the incoming fees extra, which is also the saved-state key, "consultationFeesSort". Another is the outgoing fees extra, "consultationFees". The third is "rating", used in all three roles. Keeping the in and out fee keys distinct is deliberate. `DoctorsListActivity` starts this screen with its own intent and reads the result, and it probably relies on that asymmetry. Unifying the keys would change what the caller gets, so the constants only name what is there.

Take an example. An extra "consultationFeesSort" of "LOWTOHIGH" today matches the first `equalsIgnoreCase`, checks `feesLowToHigh` and stores "lowToHigh". With the new code, `fromValue("LOWTOHIGH")` returns `LOW_TO_HIGH`, the helper checks `feesLowToHigh`, and selecting returns `LOW_TO_HIGH.value`, which is "lowToHigh". The result is the same.

Now a caller that sends the properly spelled "highToLow". Today neither comparison matches, so the field stays "" and neither fee button is checked. With the enum the lookup compares against "lowToHigh" and "hignToLow" only, returns `NONE`, checks nothing and returns "". I am deliberately not accepting the correct spelling as an alias. That would change what an existing caller gets back, and this work is about structure, not about the value set.

The saved-state path reads "consultationFeesSort" and "rating" with an empty-string default. Passing that through `fromValue` gives the same values as before. Only canonical spellings or "" are ever written there, since `onSaveInstanceState` writes `.value`. A missing key gives "", hence `NONE`. As before, the saved values replace whatever the intent produced, and the buttons are not touched on this path. They restore their own checked state, and the existing comment already says so.

`onClick` keeps its identity comparisons against the views bound in `findViews`. The only difference is that the fields now take `SortOrder` constants. The reset branches assign `NONE` and still call `clearCheck` on their group, so the displayed state and the returned value continue to agree. The home branch still finishes without a result. The select branch still reuses the launching intent, so the caller's other extras keep travelling back as they do now.

The button helper takes the order and the two buttons of a pair. It checks the low-to-high button for `LOW_TO_HIGH`, the high-to-low button for `HIGH_TO_LOW`, and nothing for `NONE`. I make it static because it needs no instance state. Calling it right after `findViews` keeps the assumption the current code already makes, namely that the buttons are bound before anything reads them.

The comments need care. The field javadoc listing the three strings moves onto the enum, and it states that the values are an exchanged and stored format that must not be respected-in-spelling only by convention. The `onCreate` note about storing the canonical spelling still holds, now through `fromValue`. The note that the empty defaults mean "no sort" stays next to the saved-state read. Nothing else in the file refers to the strings.

For tests, the existing find-a-doctor test clicks `fees_high_to_low` and collects the result. It should pin that "consultationFees" comes back as exactly "hignToLow" and "rating" as "". A launch with "consultationFeesSort" set to "LOWTOHIGH" should check the low-to-high fee button and return "lowToHigh" when nothing else is touched. A launch with "highToLow" should check nothing and return "". A reset after a pick should return "" for that sort. A recreation after picking a rating should still return the picked rating. Together these cover every path that used to carry a literal.

Nothing outside this class changes. The enum and the constants are private, the extras and saved-state keys keep their exact strings, and the calling activity constructs the intent the same way as before, so it needs no change.

@@ -35,10 +35,23 @@
     private Tracker mTracker = null;
 
     /**
-     * The sort orders the user picked. Each is "lowToHigh", "hignToLow" or empty for none.
-     */
-    private String consultationFees = "";
-    private String rating = "";
+     * Key of the incoming fee order extra. The same key holds the fee order in the saved state.
+     */
+    private static final String KEY_FEES_SORT = "consultationFeesSort";
+    /**
+     * Key under which the fee order is returned to the caller.
+     */
+    private static final String KEY_FEES_RESULT = "consultationFees";
+    /**
+     * Key of the rating order, used for the incoming extra, the result and the saved state alike.
+     */
+    private static final String KEY_RATING = "rating";
+
+    /**
+     * The sort orders the user picked. NONE means no sort for that column.
+     */
+    private SortOrder consultationFees = SortOrder.NONE;
+    private SortOrder rating = SortOrder.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +62,21 @@
         findViews();
 
         // The incoming fee order is read under the key "consultationFeesSort". A value that
-        // matches neither option, compared without regard to case, leaves the field empty and no
-        // button checked.
-        String consultationFees = getIntent().getStringExtra("consultationFeesSort");
-        if (consultationFees != null) {
-            if (consultationFees.equalsIgnoreCase("lowToHigh")) {
-                feesLowToHigh.setChecked(true);
-                // The canonical spelling is stored whatever case the extra used, so an extra of
-                // "LOWTOHIGH" is stored as "lowToHigh".
-                this.consultationFees = "lowToHigh";
-
-            } else if (consultationFees.equalsIgnoreCase("hignToLow")) {
-                feesHighToLow.setChecked(true);
-                this.consultationFees = "hignToLow";
-            }
-        }
-        String rating = getIntent().getStringExtra("rating");
-        if (rating != null) {
-            if (rating.equalsIgnoreCase("lowToHigh")) {
-                ratingLowToHigh.setChecked(true);
-                this.rating = "lowToHigh";
-
-            } else if (rating.equalsIgnoreCase("hignToLow")) {
-                ratingHighToLow.setChecked(true);
-                this.rating = "hignToLow";
-            }
-        }
+        // matches neither option, compared without regard to case, leaves the field at NONE and
+        // no button checked. The canonical spelling is kept whatever case the extra used, so an
+        // extra of "LOWTOHIGH" is returned as "lowToHigh".
+        this.consultationFees = SortOrder.fromValue(getIntent().getStringExtra(KEY_FEES_SORT));
+        check(this.consultationFees, feesLowToHigh, feesHighToLow);
+
+        this.rating = SortOrder.fromValue(getIntent().getStringExtra(KEY_RATING));
+        check(this.rating, ratingLowToHigh, ratingHighToLow);
+
         // After recreation the buttons restore their own checked state, so the fields follow
         // the saved choice rather than the launching intent.
         if (savedInstanceState != null) {
             // The empty-string defaults mean "no sort" if a key is absent.
-            this.consultationFees = savedInstanceState.getString("consultationFeesSort", "");
-            this.rating = savedInstanceState.getString("rating", "");
+            this.consultationFees = SortOrder.fromValue(savedInstanceState.getString(KEY_FEES_SORT, ""));
+            this.rating = SortOrder.fromValue(savedInstanceState.getString(KEY_RATING, ""));
         }
 
     }
@@ -89,8 +85,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys match the ones read back in onCreate, so the choice survives a rotation.
-        outState.putString("consultationFeesSort", consultationFees);
-        outState.putString("rating", rating);
+        outState.putString(KEY_FEES_SORT, consultationFees.value);
+        outState.putString(KEY_RATING, rating.value);
     }
 
     /**
@@ -105,19 +101,19 @@
         // run before any click can arrive. The RadioGroup already unchecks the other button of a
         // pair, so only the string field needs setting here.
         if (v == feesLowToHigh) {
-            consultationFees = "lowToHigh";
+            consultationFees = SortOrder.LOW_TO_HIGH;
         } else if (v == feesHighToLow) {
-            consultationFees = "hignToLow";
+            consultationFees = SortOrder.HIGH_TO_LOW;
         } else if (v == ratingLowToHigh) {
-            rating = "lowToHigh";
+            rating = SortOrder.LOW_TO_HIGH;
         } else if (v == ratingHighToLow) {
-            rating = "hignToLow";
+            rating = SortOrder.HIGH_TO_LOW;
         } else if (v == btnfeesReset) {
             // Both the field and the group are cleared, so the UI and the value returned agree.
-            consultationFees = "";
+            consultationFees = SortOrder.NONE;
             radioGroupFees.clearCheck();
         } else if (v == btnratingReset) {
-            rating = "";
+            rating = SortOrder.NONE;
             radioGroupRating.clearCheck();
         }
 
@@ -154,6 +150,22 @@
         btnratingReset.setOnClickListener(this);
     }
 
+    /**
+     * Checks the button of a pair that matches the given order. NONE checks neither and leaves
+     * the pair as it is.
+     *
+     * @param order     the order to show
+     * @param lowToHigh the low to high button of the pair
+     * @param highToLow the high to low button of the pair
+     */
+    private static void check(SortOrder order, RadioButton lowToHigh, RadioButton highToLow) {
+        if (order == SortOrder.LOW_TO_HIGH) {
+            lowToHigh.setChecked(true);
+        } else if (order == SortOrder.HIGH_TO_LOW) {
+            highToLow.setChecked(true);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -175,8 +187,8 @@
                 // The launching intent is reused, so its other extras travel back along with the
                 // two sort values; an empty string means that sort was cleared.
                 Intent intent = getIntent();
-                intent.putExtra("consultationFees", consultationFees);
-                intent.putExtra("rating", rating);
+                intent.putExtra(KEY_FEES_RESULT, consultationFees.value);
+                intent.putExtra(KEY_RATING, rating.value);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -205,4 +217,39 @@
         // is in the foreground.
         AppEventsLogger.deactivateApp(this);
     }
+
+    /**
+     * The sort orders a caller can pass in and get back. The values are the strings exchanged
+     * with the caller and kept in the saved state, including the "hignToLow" spelling, so they
+     * must not change.
+     */
+    private enum SortOrder {
+        NONE(""),
+        LOW_TO_HIGH("lowToHigh"),
+        HIGH_TO_LOW("hignToLow");
+
+        private final String value;
+
+        SortOrder(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matches a value without regard to case. Null or unknown values give NONE, which is
+         * returned to the caller as the empty string.
+         *
+         * @param value the value to match, may be null
+         * @return the matching order, or NONE
+         */
+        static SortOrder fromValue(String value) {
+            if (value != null) {
+                for (SortOrder order : values()) {
+                    if (order != NONE && order.value.equalsIgnoreCase(value)) {
+                        return order;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 }
